Every method in the splash launcher, and in its click-eye listener, ends with the same block: work out the time since the method started, compare it with the fixed threshold, and print it if it is over. The block is copied eleven times, in some methods once per early return. Reading the real splash and click-eye flow means wading through this noise, and changing the threshold or the message means editing every copy. The timing report should be written once and used from every method, with the same output and threshold as today.

The class does a small amount of real work. It checks whether the click-eye view can be shown, builds it through `ClickEyeManager`, and registers a `SplashClickEyeHolder` as the ad's listener. Nearly every method is wrapped in the same timing code. Each one records `bcCur` from `System.currentTimeMillis()` at the start. Before every exit it computes `long cost = System.currentTimeMillis() - bcCur;`, tests `cost > 1730700580000L`, and prints `cost + "ms)"` if the test passes. In the file's spacing that takes seven lines per copy.

I count eleven copies. In `showSplashView` there is one on the `splashAd == null` early return, one in each of the anonymous callback's `onReady` and `onShow`, and one before `return splashClickEyeView`. In `showSplashAd` there is one on the `!canShowClickEye` return, one on the `view == null` return, and one at the normal end. `getActivity` has one. Each of the holder's three listener methods has one. In several places, such as `onShow`, `onSplashClickEyeClick` and `onSplashClickEyeReadyToShow`, the timing block is the whole body. In some of the others, such as `getActivity`, it is longer than the logic around it.

The weakness is plain duplication. The threshold literal and the message format are repeated eleven times, so changing either means finding and editing every copy. Missing one would make the reports inconsistent without any error. The copies also hide the control flow. In `showSplashAd`, the two early returns and the normal path are hard to pick out because each is buried in the same seven lines.

My plan is a single private static method in the outer class that takes the start time, computes the elapsed time, and prints it under the same condition. It sits directly below `getActivity`. The comment that already stands in `getActivity`, "Prints the elapsed time when it exceeds the fixed threshold", describes exactly what the new method does, so I move it there. Left in place, it would sit above a one-line call and describe code that no longer lives there.

Every copy becomes one call, `reportCost(bcCur)`. Each method keeps its own `long bcCur = System.currentTimeMillis();` at the top, so the start point of each measurement does not move. The call stays exactly where the old block was: before each `return null`, each `return`, `return splashClickEyeView`, `return activity`, and at the end of each void method. The order of side effects within each method is therefore unchanged. In `showSplashAd`, for example, `manager.reset()` still runs before the report and the early return.

The method must be static, not an instance method. `SplashClickEyeHolder` is a static nested class with no reference to an enclosing launcher, and it still needs to call the helper. A private static member of the outer class can be reached unqualified both from the static nested class and from the anonymous `ClickEyeCallback` inside `showSplashView`, so one definition serves all three contexts.

Inside the anonymous callback, `onReady` and `onShow` declare their own local `bcCur`, which shadows the one in `showSplashView`. The call passes whichever `bcCur` is in scope, so each callback still times itself rather than the enclosing method, as before.

I considered a second style that the code invites. The helper could take no argument and the methods could keep a shared field for the start time. That would break as soon as two of these methods overlap, for instance `onReady` running inside the listener flow. It would also change what is measured, so passing the start time explicitly is the right shape.

I also considered folding the start-time capture into the helper, for example returning a token. That would reshape every method's first line as well, for no real gain. The start capture is one line and reads clearly already.

The helper reads the clock at the moment it is called, exactly as the inline code did. It uses the same strict comparison: an elapsed value of exactly 1730700580000 prints nothing, and only a larger one prints. The printed text is the same number followed by "ms)", with the same unbalanced parenthesis, because the task is to unify the report, not to redesign it.

Take a typical call to `getActivity`, where the field read finishes within the same millisecond. The elapsed value is 0. Today the inline check `0 > 1730700580000L` is false and nothing is printed; after the change the helper does the same comparison and prints nothing. Now take a hypothetical `showSplashAd` that returns early because `canShowClickEye()` is false, with `manager.reset()` taking 5 ms. Today the elapsed value is 5, the comparison fails, and nothing prints. After the change `reset()` still runs first, `reportCost(bcCur)` computes 5, the same comparison fails, and the method returns as before. Only an elapsed time above the threshold prints, and then the output is identical in both versions.

Nothing public changes. `showSplashAd`, `getActivity` and the holder's listener methods keep their signatures, and the new method is private. No other file can depend on it, and nothing outside the class needs to change. There is no new import. A test would only need to show that no method prints under normal timings and that each early-return path still performs its side effect, such as `manager.reset()` in `showSplashAd` and `ClickEyeManager.getInstance().reset()` in `onSplashClickEyeClose`, before returning.

@@ -28,230 +28,176 @@
 
         if (splashAd == null) {
 
-            long cost = System.currentTimeMillis() - bcCur;
-
-            if (cost > 1730700580000L) {
-
-                System.out.println(cost + "ms)");
+            reportCost(bcCur);
+
+            return null;
+
+        }
+
+        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
+
+        ViewGroup splashClickEyeView = manager.createClickEyeView(container, new ClickEyeManager.ClickEyeCallback() {
+
+            @Override
+
+            public void onReady() {
+
+                long bcCur = System.currentTimeMillis();
+
+                Activity atd = getActivity(SplashAdLauncher.this);
+
+                ViewGroup container = (ViewGroup) atd.findViewById(android.R.id.content);
+
+                splashAd.showSplashClickEyeView(container);
+
+                manager.reset();
+
+                reportCost(bcCur);
 
             }
 
-            return null;
-
-        }
-
-        ViewGroup container = (ViewGroup) activity.findViewById(android.R.id.content);
-
-        ViewGroup splashClickEyeView = manager.createClickEyeView(container, new ClickEyeManager.ClickEyeCallback() {
-
             @Override
 
-            public void onReady() {
+            public void onShow(int width) {
 
                 long bcCur = System.currentTimeMillis();
 
-                Activity atd = getActivity(SplashAdLauncher.this);
-
-                ViewGroup container = (ViewGroup) atd.findViewById(android.R.id.content);
-
-                splashAd.showSplashClickEyeView(container);
-
-                manager.reset();
-
-                long cost = System.currentTimeMillis() - bcCur;
-
-                if (cost > 1730700580000L) {
-
-                    System.out.println(cost + "ms)");
-
-                }
+                reportCost(bcCur);
 
             }
 
-            @Override
-
-            public void onShow(int width) {
-
-                long bcCur = System.currentTimeMillis();
-
-                long cost = System.currentTimeMillis() - bcCur;
-
-                if (cost > 1730700580000L) {
-
-                    System.out.println(cost + "ms)");
-
-                }
+        });
+
+        reportCost(bcCur);
+
+        return splashClickEyeView;
+
+    }
+
+    public void showSplashAd() {
+
+        long bcCur = System.currentTimeMillis();
+
+        ClickEyeManager manager = ClickEyeManager.getInstance();
+
+        boolean canShowClickEye = manager.canShowClickEye();
+
+        if (!canShowClickEye) {
+
+            manager.reset();
+
+            reportCost(bcCur);
+
+            return;
+
+        }
+
+        View view = showSplashView();
+
+        if (view == null) {
+
+            reportCost(bcCur);
+
+            return;
+
+        }
+
+        activity.overridePendingTransition(0, 0);
+
+        CSJSplashAd splashAd = manager.getSplashAd();
+
+        SplashClickEyeHolder holder = new SplashClickEyeHolder(view, splashAd);
+
+        if (splashAd != null) {
+
+            splashAd.setSplashClickEyeListener(holder);
+
+        }
+
+        reportCost(bcCur);
+
+    }
+
+    public static Activity getActivity(SplashAdLauncher launcher) {
+
+        long bcCur = System.currentTimeMillis();
+
+        Activity activity = launcher.activity;
+
+        reportCost(bcCur);
+
+        return activity;
+
+    }
+
+    // Prints the elapsed time when it exceeds the fixed threshold
+    private static void reportCost(long start) {
+
+        long cost = System.currentTimeMillis() - start;
+
+        if (cost > 1730700580000L) {
+
+            System.out.println(cost + "ms)");
+
+        }
+
+    }
+
+    public static class SplashClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
+
+        private SoftReference<View> viewRef;
+
+        private SoftReference<CSJSplashAd> adRef;
+
+        public SplashClickEyeHolder(View view, CSJSplashAd ad) {
+
+            viewRef = new SoftReference<View>(view);
+
+            adRef = new SoftReference<>(ad);
+
+        }
+
+        @Override
+
+        public void onSplashClickEyeClick() {
+
+            long bcCur = System.currentTimeMillis();
+
+            reportCost(bcCur);
+
+        }
+
+        @Override
+
+        public void onSplashClickEyeClose() {
+
+            long bcCur = System.currentTimeMillis();
+
+            if (viewRef != null && viewRef.get() != null) {
+
+                viewRef.get().setVisibility(View.GONE);
+
+                ScreenUtils2.removeFromParent(viewRef.get());
+
+                viewRef = null;
+
+                adRef = null;
 
             }
 
-        });
-
-        long cost = System.currentTimeMillis() - bcCur;
-
-        if (cost > 1730700580000L) {
-
-            System.out.println(cost + "ms)");
-
-        }
-
-        return splashClickEyeView;
-
-    }
-
-    public void showSplashAd() {
-
-        long bcCur = System.currentTimeMillis();
-
-        ClickEyeManager manager = ClickEyeManager.getInstance();
-
-        boolean canShowClickEye = manager.canShowClickEye();
-
-        if (!canShowClickEye) {
-
-            manager.reset();
-
-            long cost = System.currentTimeMillis() - bcCur;
-
-            if (cost > 1730700580000L) {
-
-                System.out.println(cost + "ms)");
-
-            }
-
-            return;
-
-        }
-
-        View view = showSplashView();
-
-        if (view == null) {
-
-            long cost = System.currentTimeMillis() - bcCur;
-
-            if (cost > 1730700580000L) {
-
-                System.out.println(cost + "ms)");
-
-            }
-
-            return;
-
-        }
-
-        activity.overridePendingTransition(0, 0);
-
-        CSJSplashAd splashAd = manager.getSplashAd();
-
-        SplashClickEyeHolder holder = new SplashClickEyeHolder(view, splashAd);
-
-        if (splashAd != null) {
-
-            splashAd.setSplashClickEyeListener(holder);
-
-        }
-
-        long cost = System.currentTimeMillis() - bcCur;
-
-        if (cost > 1730700580000L) {
-
-            System.out.println(cost + "ms)");
-
-        }
-
-    }
-
-    public static Activity getActivity(SplashAdLauncher launcher) {
-
-        long bcCur = System.currentTimeMillis();
-
-        Activity activity = launcher.activity;
-
-        // Prints the elapsed time when it exceeds the fixed threshold
-        long cost = System.currentTimeMillis() - bcCur;
-
-        if (cost > 1730700580000L) {
-
-            System.out.println(cost + "ms)");
-
-        }
-
-        return activity;
-
-    }
-
-    public static class SplashClickEyeHolder implements CSJSplashAd.SplashClickEyeListener {
-
-        private SoftReference<View> viewRef;
-
-        private SoftReference<CSJSplashAd> adRef;
-
-        public SplashClickEyeHolder(View view, CSJSplashAd ad) {
-
-            viewRef = new SoftReference<View>(view);
-
-            adRef = new SoftReference<>(ad);
+            ClickEyeManager.getInstance().reset();
+
+            reportCost(bcCur);
 
         }
 
         @Override
 
-        public void onSplashClickEyeClick() {
+        public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
 
             long bcCur = System.currentTimeMillis();
 
-            long cost = System.currentTimeMillis() - bcCur;
-
-            if (cost > 1730700580000L) {
-
-                System.out.println(cost + "ms)");
-
-            }
-
-        }
-
-        @Override
-
-        public void onSplashClickEyeClose() {
-
-            long bcCur = System.currentTimeMillis();
-
-            if (viewRef != null && viewRef.get() != null) {
-
-                viewRef.get().setVisibility(View.GONE);
-
-                ScreenUtils2.removeFromParent(viewRef.get());
-
-                viewRef = null;
-
-                adRef = null;
-
-            }
-
-            ClickEyeManager.getInstance().reset();
-
-            long cost = System.currentTimeMillis() - bcCur;
-
-            if (cost > 1730700580000L) {
-
-                System.out.println(cost + "ms)");
-
-            }
-
-        }
-
-        @Override
-
-        public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
-
-            long bcCur = System.currentTimeMillis();
-
-            long cost = System.currentTimeMillis() - bcCur;
-
-            if (cost > 1730700580000L) {
-
-                System.out.println(cost + "ms)");
-
-            }
+            reportCost(bcCur);
 
         }
 
